The bonus leaderboard numbers the rows below the top three purely by position, so two people with exactly the same bonus get different ranks. For example, the fourth entry shows "4" even when its bonus equals the third entry's. For a ranking screen this looks unfair and confuses users who compare their numbers. The list should use standard competition ranking. An entry whose bonus equals the entry before it shares that entry's rank, and the next different bonus resumes at its own position. Ties with the top three count too. Slot placement and highlighting stay as they are.

Today the response is handled in `onSuccess`. It fills the three trophy slots from entries 0, 1 and 2 and removes those three from the parsed list. The remainder goes to `MyAdapter`. In `convert`, the rank text is simply `helper.getLayoutPosition() + 4`, so row 0 always reads 4, row 1 reads 5, and so on. The bonus of each entry never affects the number. The class header says so openly: position alone decides the slot and the displayed rank number.

That is the gap. A leaderboard with ties shows different numbers for identical bonuses. Take bonuses "100", "80", "50", "50", "50", "30". Today the slots show 100, 80 and 50, and the list rows read 4, 5 and 6 for 50, 50 and 30. The two 50 rows in the list are tied with each other and with the third slot, yet they get 4 and 5. With competition ranking the full list ranks as 1, 2, 3, 3, 3, 6, so the rows should read 3, 3 and 6.

The catch is that the tie with the third-place entry can only be seen before the three `remove(0)` calls. After them, the adapter's data starts at the fourth entry and no longer knows what the third bonus was. So the ranks have to be worked out over the full parsed list, while it is still intact. That means right where the removals happen, when the size is known to be at least three. I compute one rank per entry. The first entry gets 1. Each later entry copies the previous rank when its bonus equals the previous bonus, and otherwise gets its index plus one. I then keep only the ranks from index 3 onward, which line up one-to-one with the trimmed list backing the adapter.

Another approach the code suggests is to have `convert` look at the previous row's bean through the adapter's data. That cannot reach the third-place entry, and it would have to walk backwards through runs of ties on every bind. A precomputed list of display ranks, stored in a field next to `userInfo`, is simpler. It is also consistent with how `userInfo` is already shared with the adapter, set before the adapter is created. I copy the `subList` into a fresh `ArrayList`, so the field does not depend on the local list it was cut from.

For comparing bonuses I use `String.valueOf` on both sides and then `equals`. The bonus is concatenated into text and passed to `setText`, so it is probably a string. Comparing the string forms works whatever its declared type is, and it does not throw if a value is null. Two missing bonuses would count as tied, which is reasonable. Values like "50" and "50.0" would not tie. That is acceptable, because the server is probably consistent in how it formats one field.

In `convert`, the row's layout position indexes into the stored ranks. If the position is ever outside that list, the old `position + 4` value is used, so a row never crashes or shows nothing. Nothing else changes. The trophy slots are filled and highlighted exactly as before, and the slots carry no number set from code. Highlighting still compares ids against `userInfo`. The early returns for a non-zero code, an empty list, missing user info, fewer than three entries, or exactly three entries all behave as today. With exactly three entries the stored rank list ends up empty and no adapter is built, just as before.

Two comments become false and need fixing. The class header's claim that position alone decides the rank number no longer holds, although position still decides the slot. The adapter's javadoc says it binds entries "ranked four and lower", but a tied fourth entry can now show rank 3, so it should describe the rows as the entries after the top three. The short comment above the rank line is updated the same way. `ArrayList` needs an import next to the existing `java.util.List` one.

A test should cover a few cases. With bonuses "100", "80", "50", "50", "50", "30", the three list rows read 3, 3 and 6. With strictly decreasing bonuses "9" down to "3", the four list rows read 4, 5, 6 and 7, the same as today. With "10", "9", "8", "7", "7", "5", the rows read 4, 4 and 6. That last case checks that a tie inside the list works without any tie to the slots, and that the next distinct bonus skips to its position.

@@ -3,8 +3,9 @@
  * fixed trophy slots and any further entries go into a RecyclerView. onMineBonusRankList parses
  * the response and stores the logged-in user's info in userInfo. It then colours whichever slot or
  * row carries that user's id with the highlight colour. MyAdapter reads the same userInfo field,
- * which is set before the adapter is created. Position in the response alone decides the slot and
- * the displayed rank number.
+ * which is set before the adapter is created. Position in the response decides the slot. The rank
+ * number shown in the list follows competition ranking: an entry whose bonus equals the previous
+ * entry's bonus shares its rank, counting ties with the top three as well.
  */
 package com.example.dxmarketaide.mine;
 
@@ -34,6 +35,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineCurrentRankingActivity extends BaseMapActivity implements View.OnClickListener {
@@ -57,6 +59,12 @@
      * compared by id against every entry to choose the highlight colour.
      */
     LoginBean.DataBean.UserInfoBean userInfo;
+
+    /**
+     * Displayed rank numbers for the list rows, in row order. Computed over the full response
+     * before the top three are removed, so a row tied with the third entry shows rank 3.
+     */
+    private List<Integer> listRanks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,10 +143,23 @@
                 Glide.with((Context) mContext).load(TextUtils.isEmpty(dataBeans.get(2).getHeadImageUrl()) ? R.drawable.icon_set_head_portrait :
                         dataBeans.get(2).getHeadImageUrl()).into(civTrophyC);
 
+                // Competition ranking over the whole response: an entry with the same bonus as the
+                // one before it shares that rank, and the next different bonus takes its position.
+                List<Integer> ranks = new ArrayList<>();
+                for (int i = 0; i < dataBeans.size(); i++) {
+                    if (i > 0 && String.valueOf(dataBeans.get(i).getBonus())
+                            .equals(String.valueOf(dataBeans.get(i - 1).getBonus()))) {
+                        ranks.add(ranks.get(i - 1));
+                    } else {
+                        ranks.add(i + 1);
+                    }
+                }
+
                 // the top three are shown above, the rest goes into the list
                 dataBeans.remove(0);
                 dataBeans.remove(0);
                 dataBeans.remove(0);
+                listRanks = new ArrayList<>(ranks.subList(3, ranks.size()));
 
                 // After the three removals, which change the parsed list itself, only entries from
                 // the fourth onward remain; 7 entries leave 4. Exactly three entries leave none,
@@ -166,7 +187,8 @@
     }
 
     /**
-     * Binds the entries ranked four and lower, using the shared userInfo for highlighting.
+     * Binds the entries after the top three, using the shared userInfo for highlighting and
+     * listRanks for the displayed rank numbers.
      */
     private class MyAdapter extends BaseQuickAdapter<BonusRankListBean.DataBean, BaseViewHolder> {
         public MyAdapter(int layoutResId, List<BonusRankListBean.DataBean> data) {
@@ -182,8 +204,9 @@
             // The last column is hidden, so each row shows only rank, name and bonus.
             tvMoney.setVisibility(View.GONE);
 
-            // list starts after the top three
-            tvRank.setText((helper.getLayoutPosition() + 4) + "");
+            // list starts after the top three; tied bonuses share a rank
+            int position = helper.getLayoutPosition();
+            tvRank.setText((position < listRanks.size() ? listRanks.get(position) : position + 4) + "");
             tvName.setText(bean.getNickName());
             tvDate.setText(bean.getBonus());
 
